The speed-test fixture can only wait for something to happen. Tests that check that nothing is saved, or that a state holds, check once and pass at once, even when the app would still get there a moment later. Reading the saved results is also a single snapshot, taken while the save may still be running in the background, and an empty read gives no hint whether the row is missing or just late. The fixture should let tests wait for a given number of saved results, and check that no result appears, or that a condition stays true, over a span of time.

The fixture has one time-aware helper, await. It checks a BooleanSupplier, and while the condition is false it gives the main looper 100 ms through idleFor and sleeps 20 ms of real time so background threads can post. It fails with "timed out" once the wall-clock deadline passes. That covers "eventually true". The fixture has nothing for "stays true" or "never happens", and savedRows is a single runBlocking call to the dao's getAll. It returns whatever rows exist at that instant.

That matters because the rows are written off the main thread. In SpeedTestJobTest a negative check has the shape assertEquals(0, savedRows().size()). That check runs once, at one instant. If the app wrongly saves a result a few hundred milliseconds later, the assertion has already passed, and the looper was never advanced between the action and the read. The positive case has a matching weakness. A test that reads savedRows right after the detail screen opens depends on the insert having finished by then. If it has not, the test gets an empty list and fails with a plain size mismatch, which does not say whether the save never happened or was only slow.

I want three helpers that sit on the same round as await. The first is a hold that asserts a condition at the start and after every round until a span has passed, and fails with the caller's message the first time the condition is false. The second is awaitSavedRows(count, max), which rereads the rows after each round until at least count are there and then returns them. The third is assertNothingSaved(span), which rereads after each round and fails as soon as any row shows up.

To keep all of them moving time the same way, I pull the two lines inside the await loop into a private static round(). The comment about 100 ms of looper time and 20 ms of real time moves with them. await keeps its signature, its check-before-each-round order and its "timed out" message, so every existing caller, including the static call from HistoryTest, compiles and behaves as it does now. The only difference is that the body calls round() instead of spelling the two lines out.

I considered building the saved-row helpers on top of await and hold by passing lambdas. That does not work cleanly. savedRows declares InterruptedException, and a BooleanSupplier cannot throw a checked exception. I could wrap it in the lambda and rethrow as an unchecked error, but that turns an interrupt into an odd failure and hides the row count. I could also add a throwing functional interface and change await's parameter type, but that touches the signature every caller relies on. So the two row helpers get their own short loops that call round() and savedRows() directly. This repeats the loop structure and the deadline arithmetic, but the round stays in one place.

Having its own loop also gives awaitSavedRows a better failure message. It holds the last list it read, so on timeout it can say "timed out with 0 of 1 rows saved" rather than a bare "timed out". That tells a missing save apart from a short one. It returns the list it last read, so a caller can assert on the rows' fields without a second read. It waits for at least count rather than exactly count. A test that expects one row and gets two should then fail on its own assertEquals against the returned list, with the real numbers, rather than time out in the helper.

For hold and assertNothingSaved the loop order matters. Each iteration checks first, then returns if the deadline has passed, then runs a round. So there is always a check after the final round, and a row posted during that last round is still seen. A zero span checks once and returns without running the looper, which is exactly the present single-shot behaviour and no worse. The deadline test uses >= end, the complement of await's < end, so the two helpers agree on what "past the limit" means.

Here are two worked examples. Suppose a test cancels a run and the app, through a bug, inserts a row about 500 ms later in looper time. Today assertEquals(0, savedRows().size()) reads zero rows at once and passes. With assertNothingSaved(Duration.ofSeconds(2)), the first check sees zero. The helper then runs rounds of 100 ms looper time each, and after about five of them the insert is posted. The next savedRows returns one row and assertEquals fails with "rows saved" expected 0 but was 1. In the other direction, a test that expects one saved result calls awaitSavedRows(1, Duration.ofSeconds(5)). If the insert lands two rounds after the detail screen opens, the first read gives zero rows and the call keeps looping. The third read gives one row and the call returns that list. The old single read would have returned an empty list.

The header comment of the class lists what each helper does, so it would be incomplete once these exist. I extend it to name hold, awaitSavedRows and assertNothingSaved in the same sentence style. The inline comment in await that says it fails with "timed out" stays true. The one about what a round gives moves onto round() unchanged in substance.

Nothing in tearDown or the server lifecycle changes. The new helpers only read through the dao's getAll, which savedRows already uses, and they run the looper exactly as await does. No new imports are needed. List and Duration are already imported, and assertTrue and assertEquals come from the static import of Assert. I also keep round() private. Subclasses should express their waits through await and hold rather than hand-roll loops, and making it private avoids giving them a third way to move time.

As for what a test should pin down, the useful cases are a condition that is true throughout, which should pass and take the whole span, and one that turns false partway, which should fail with the caller's message. For the rows, a save that lands after a delay should be returned by awaitSavedRows and rejected by assertNothingSaved. A save that never happens should make awaitSavedRows time out with its count in the message. Existing tests keep using savedRows and await as they are. Switching the negative check in SpeedTestJobTest to assertNothingSaved would sharpen it, but that is the subclass's change to make.

@@ -3,8 +3,10 @@
  * and its list URL and host go into the NetworkConfig system properties before any test. Before
  * each test, fine location is granted and Journey puts the device online; after it,
  * SpeedTestFragment's static server fields are cleared and Journey is reset. await polls a
- * condition while it moves the main looper forward, openHome builds Home and waits for a
- * speed-test page with a selected server, and savedRows reads the results saved to the database.
+ * condition while it moves the main looper forward and hold checks that one stays true for a
+ * whole span, openHome builds Home and waits for a speed-test page with a selected server,
+ * savedRows reads the results saved to the database, awaitSavedRows waits until a number of them
+ * are there, and assertNothingSaved fails as soon as any row appears during a span.
  */
 package app.screens;
 
@@ -85,11 +87,30 @@
             // Fails with "timed out" once wall-clock time passes the limit while the condition is
             // still false.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each round gives the looper 100 ms of its own time and the test's background threads
-            // 20 ms of real time to post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            round();
         }
+    }
+
+    /**
+     * The opposite of await: keeps the app running for the whole span and fails with the given
+     * message as soon as the condition is false, so a check that something does not happen does
+     * not pass merely because it has not happened yet.
+     */
+    static void hold(String what, BooleanSupplier ok, Duration span) throws InterruptedException {
+        long end = System.currentTimeMillis() + span.toMillis();
+        while (true) {
+            // Checked again after the last round, so a change posted in it is not missed.
+            assertTrue(what, ok.getAsBoolean());
+            if (System.currentTimeMillis() >= end) return;
+            round();
+        }
+    }
+
+    private static void round() throws InterruptedException {
+        // Each round gives the looper 100 ms of its own time and the test's background threads
+        // 20 ms of real time to post their results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
     /** Home as the app opens it, its speed-test page shown with the nearest server. */
@@ -113,4 +134,32 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.getAll(cont));
     }
 
+    /**
+     * Waits until at least count results are saved and returns them: the save runs in the
+     * background and may land after the screen has already moved on.
+     */
+    static List<SpeedTestResult> awaitSavedRows(int count, Duration max) throws InterruptedException {
+        // savedRows throws InterruptedException, which a BooleanSupplier cannot, hence its own loop.
+        long end = System.currentTimeMillis() + max.toMillis();
+        List<SpeedTestResult> rows = savedRows();
+        while (rows.size() < count) {
+            // The count in the message tells a save that never came from one that came short.
+            assertTrue("timed out with " + rows.size() + " of " + count + " rows saved",
+                    System.currentTimeMillis() < end);
+            round();
+            rows = savedRows();
+        }
+        return rows;
+    }
+
+    /** Keeps the app running for the whole span and fails as soon as any result is saved. */
+    static void assertNothingSaved(Duration span) throws InterruptedException {
+        long end = System.currentTimeMillis() + span.toMillis();
+        while (true) {
+            assertEquals("rows saved", 0, savedRows().size());
+            if (System.currentTimeMillis() >= end) return;
+            round();
+        }
+    }
+
 }
